When one user's background sync keeps failing, the periodic job asks for another retry after every run, with no end. The growing retry delay then replaces the sync frequency the user chose, and users whose sync works are dragged along: an hourly sync can end up hours apart. Retries should only fill the time up to the next regular sync. Once a further retry would no longer come before that point, the job should give up for this period, report the run as failed and return to its normal schedule. Successful runs and early retries should behave as they do now.

At present doWork has two possible endings. If every outcome is a success it returns Result.success(), and otherwise it returns Result.retry(). Nothing looks at how often the work has already been retried, so a user whose sync can never succeed, for instance because of an account that no longer works, puts the whole job into retry mode and keeps it there.

That matters because of how WorkManager treats a retry of periodic work. The request uses exponential backoff starting at 15 minutes, so successive delays are 15, 30, 60, 120 and 240 minutes, after which WorkManager caps them at five hours. While the work is retrying, those delays decide when it next runs, not the period. All users are synced in one syncUsers call, so one broken user sets the pace for everybody.

Take a frequency of 60 minutes and one user who always fails. Today the runs drift apart until they are five hours from each other, though 60 minutes was asked for. Take 1440 minutes with the same user: now the job runs far more often than daily, also without end. The same missing limit hurts in opposite directions, which tells me the limit has to relate to the configured frequency.

A fixed maximum number of attempts would be the shortest solution, but no single number suits both cases. Three retries already take 105 minutes of waiting, too long for an hourly job and rather little for a daily one. So I compare the accumulated backoff with the frequency: a retry is worth asking for only if the total waiting since the first run of the period, including the delay about to start, is less than one period. The accumulated value follows from getRunAttemptCount(), which is zero on the first run and which WorkManager resets between periods, so I need to store nothing myself.

With 60 minutes, the first failed run gives 15 and the second gives 45, so both still retry. The third gives 105, which is not below 60, and the job gives up for this period. With 1440 minutes the sums run 15, 45, 105, 225, 465, 765, 1065 and 1365, all of which retry, and the ninth failed run gives 1665 and stops. The cap has to be part of the sum, otherwise the sixth delay would count as 480 minutes instead of 300. I take it from WorkManager's own MAX_BACKOFF_MILLIS rather than writing five hours down again.

For giving up I return Result.failure(). For periodic work this does not end the job: WorkManager resets the attempt count and enqueues the next period, just as after a success. Returning success would have the same scheduling effect, but it would claim something untrue about the run. The next regular run is counted from the moment of giving up, so the gap after the last attempt is one normal period, subject to the constraints.

The comparison is strict on purpose. At a frequency of 15 minutes the first retry would land exactly where the next period does, so there is nothing to gain and the job goes straight back to its schedule. A preference below 15 behaves the same way, and WorkManager raises such an interval to 15 minutes anyway. A run that is interrupted also raises the attempt count, but it is rescheduled with the same backoff, so counting its delay is right. Time spent waiting for charging or an unmetered network is not in the sum; it is a measure of backoff, not of the clock. A job that already has a high attempt count simply gives up at its next failed run and recovers.

Two values now have to agree in two places. The starting backoff becomes a constant used both in the request and in the sum, and reading the frequency moves into a helper that keeps the same Number cast and int truncation. doWork reads the current preference, while the enqueued job carries the value from when it was scheduled. The application schedules with REPLACE in one place and KEEP in another; the REPLACE call probably follows a change of the preference, which would keep the two in step, but that still has to be checked. Even if they differ for a while, only the number of retries is affected.

A test should pin down the boundary: with a frequency of 60 and a failing outcome, attempt counts 0 and 1 give retry and 2 gives failure. With 1440, count 7 gives retry and 8 gives failure, which also proves that the cap is applied. With 15, count 0 gives failure. Finally, all outcomes succeeding must give success whatever the attempt count is.

@@ -2,7 +2,8 @@
  * Runs a background sync for every user the application reports as needing one, as a periodic
  * WorkManager job. schedule builds the request and enqueues it under a fixed unique name.
  * WorkManager later constructs the worker through its constructor and calls doWork, which syncs
- * the users and turns the per-user outcomes into a success or retry result.
+ * the users and turns the per-user outcomes into a success, retry or failure result. Retries only
+ * fill the time up to the next regular period; after that the job returns to its normal schedule.
  */
 package com.syvorix.android.everyfad.sync;
 
@@ -30,18 +31,45 @@
 public final class PeriodicSyncer extends Worker {
 	
 	/**
+	 * Delay before the first retry. WorkManager doubles it for each further retry in the same
+	 * period, up to its own maximum.
+	 */
+	private static final long RETRY_BACKOFF_MINUTES = 15;
+	
+	/**
 	 * Work frequency in minutes comes from the sync frequency preference. The fixed unique name
 	 * means repeated calls apply the given policy to one periodic job rather than adding another.
 	 */
 	public static void schedule(Context context, ExistingPeriodicWorkPolicy existingPeriodicWorkPolicy) {
 		WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-		// The preference value is read as a Number and truncated to an int count of minutes. The
-		// job runs only while the battery is not low, the network is unmetered and the device is
-		// charging.
-		PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(PeriodicSyncer.class, (long) ((Number) AppPreferences.syncFrequencyPref.getValue()).intValue(), TimeUnit.MINUTES)
+		// The job runs only while the battery is not low, the network is unmetered and the device
+		// is charging.
+		PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(PeriodicSyncer.class, getSyncFrequencyMinutes(), TimeUnit.MINUTES)
 				.setConstraints(new Constraints.Builder().setRequiresBatteryNotLow(true).setRequiredNetworkType(NetworkType.UNMETERED).setRequiresCharging(true).build())
-				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES).build();
+				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES).build();
 		workManager.enqueueUniquePeriodicWork("com.syvorix.android.everyfad.sync.PeriodicSyncer.WORK_MANAGER_ID", existingPeriodicWorkPolicy, request);
+	}
+	
+	/**
+	 * The preference value is read as a Number and truncated to an int count of minutes.
+	 */
+	private static long getSyncFrequencyMinutes() {
+		return ((Number) AppPreferences.syncFrequencyPref.getValue()).intValue();
+	}
+	
+	/**
+	 * Adds up the backoff delays from the first run of a period to the retry that would follow the
+	 * run with the given attempt count, which is zero for the first run.
+	 */
+	private static long getBackoffMinutesUntilRetry(int runAttemptCount) {
+		long maxDelay = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MAX_BACKOFF_MILLIS);
+		long delay = RETRY_BACKOFF_MINUTES;
+		long total = delay;
+		for (int attempt = 0; attempt < runAttemptCount; attempt++) {
+			delay = Math.min(delay * 2, maxDelay);
+			total += delay;
+		}
+		return total;
 	}
 	
 	public PeriodicSyncer(Context context, WorkerParameters workerParams) {
@@ -53,7 +81,7 @@
 		EntityConfig.instance.touchEntityClasses();
 		// The users come from findUsersToSync, and userResults holds one outcome per synced user.
 		Collection<SyncOutcome> values = SyncManager.instance.syncUsers(SyncApplication.getInstance().findUsersToSync()).userResults.values();
-		// Retry later as soon as one user's sync asks for it
+		// One failed user is enough to want a retry, if there is still time for it in this period
 		boolean allOutcomesAreSuccess = true;
 		Iterator<SyncOutcome> iterator = values.iterator();
 		
@@ -70,8 +98,12 @@
 		Result result;
 		if (allOutcomesAreSuccess) {
 			result = Result.success();
+		} else if (getBackoffMinutesUntilRetry(getRunAttemptCount()) < getSyncFrequencyMinutes()) {
+			result = Result.retry();
 		} else {
-			result = Result.retry();
+			// A failure does not end periodic work. WorkManager resets the attempt count and runs
+			// the job again in the next period.
+			result = Result.failure();
 		}
 		
 		return result;
